The picture-element test claims in its own description that a picture can be deleted once it has uploaded, but nothing ever clicks the delete button. If deleting stopped working, or left the element unable to pick a new picture, no test would notice. I want a second case that does the following: uploads a picture, waits for the delete button, deletes the picture, and checks that the element goes back to a state where picking starts the picker again. The existing upload-and-submit case must keep every check it has today. The description should only promise what the case actually does.

The single test today opens the credit-application template screen with one group. That group holds a single type "5" element keyed idPic. The test then clicks `iv_add`, captures the picker Intent and checks that it targets `EmptyChoosePicActivity`. Next it writes a three-byte temp file and hands the path back through `receiveResult`. It waits for the upload at `mobile/loan/templetfilesave.htm` and asserts that the upload carried 3 bytes. After that it waits for `delete_img` to become visible and checks that `img_progress` is GONE. Finally it saves and reads idPic out of the submitted creditLoan JSON.

The Javadoc above that test says 图片项：点添加选图，选好后上传，成功后可删除. The middle claim, that the picture can be deleted after a successful upload, is only half covered. The test proves the delete button appears, but it never presses it. So the delete path of the picture element is untested. That includes whatever resets the element after deletion and whether it can pick again afterwards. That is the gap I want to close, and it belongs squarely to this file's job of driving a picture element end to end.

A new case needs the same setup as the existing one, almost line for line. It serves the branch list, opens the activity with the one-element template, finds the first `TmplElementItemChoosePic`, clicks add, checks the picker, writes the temp file and feeds back the result. Copying the long `open(...)` call with its embedded template JSON, plus the whole pick sequence, into a second method would double the most fragile part of the file. Instead I pull the setup into two private helpers.

`openPicTemplate` registers the loanOrg answer and returns the opened activity. `pickPicture` clicks add, checks the picker target and feeds a three-byte file back as the result. The existing test then calls both, and every assertion it makes stays where it is. That covers the byte count, the delete button becoming visible, the hidden progress indicator and the idPic value in the submitted form.

I keep the upload reply registration inside each test and do not move it into the helper. The upload reply is what a test is really about: its URL is the value the first test later compares against idPic. It should stay visible at the top of each case. The branch list, by contrast, is plumbing the screen needs in order to render. The old comment says the branch list is awaited before saving, and I keep that comment with it inside the helper.

I also leave the `id` echo as it is. The picker's long extra "id" is read back and put into the result Intent. That detail moves into `pickPicture` unchanged, together with its comment and the Chinese note about the picker returning the path and control id.

The new case, `deletesUploadedPictureAndPicksAgain`, registers the same upload reply and opens the screen through the helper. It picks a picture and awaits the upload, asserting the 3 bytes again so the case fails at the right place if the upload never happens. It then waits for `delete_img` to be VISIBLE and clicks it.

After the click I wait until `delete_img` is no longer VISIBLE, rather than asserting immediately. The element may clear its state through a handler post or some other asynchronous step. Waiting keeps the test from depending on that timing, in the same way the existing test already waits for the delete button after the upload. I phrase the condition as "not VISIBLE" instead of "equals GONE" because the element might use INVISIBLE; either means the picture is gone from the user's point of view. I also assert that `img_progress` is GONE, so a delete cannot leave a spinner behind.

The last step clicks `iv_add` once more and asserts that the next started activity again targets `EmptyChoosePicActivity`. This pins the most user-visible consequence of deleting: the slot is free and usable again. It is also something the existing helpers and `CreditTestSupport.next` already support.

I deliberately do not trigger a second upload. Whether `StubServer.reply` serves more than one request, and whether a second `StubServer.await` on the same path returns the second request or the first, still has to be checked. A case that depends on either would be fragile for reasons unrelated to the element. I also do not submit the form after deleting, because what the element reports for an empty picture is not something I can assert with confidence.

Two walk-throughs show the difference. Under the present lines, with the upload reply `{"success":true,"url":"http://127.0.0.1/p.jpg"}`, the only run goes: `delete_img` becomes VISIBLE, `img_progress` is GONE, and the submitted idPic equals that URL. The delete button is observed but never used. Under the new lines the same input still gives exactly those results in `picksAndUploadsPicture`. In addition, `deletesUploadedPictureAndPicksAgain` takes the same reply, sees 3 bytes arrive, sees `delete_img` VISIBLE, clicks it, and then expects `delete_img` to leave VISIBLE and `img_progress` to be GONE. It then expects a fresh picker Intent naming `EmptyChoosePicActivity`. If delete did nothing, the wait on `delete_img` would time out; if delete broke the add button, the final assertion on the picker target would fail.

Two comments change so they stay true. The first test's Javadoc drops 成功后可删除, because that case no longer claims to exercise deletion. The new case carries its own Javadoc, 上传成功后点删除，删除按钮隐藏，可重新点添加选图. The class header, which describes the one path the file checks, gains a sentence saying that a second case deletes the uploaded picture and checks that the element can pick again. No imports change: besides `Activity`, `Intent`, `View`, `File`, `Files`, `shadowOf` and `assertEquals`, the helpers use only `EmptyChoosePicActivity`, `CreditApplyTmplActivity`, `CreditTestSupport`, `StubServer`, `TmplGetBeanUtils` and `R`, all of which the file already imports. The server start in `setUp` and stop in `tearDown` mean the reply registered in the new case does not leak into the other.

@@ -4,7 +4,8 @@
  * ends up in the submitted loan form. The server is started before each test and stopped after it,
  * so replies registered inside a test last only for that test. The test clicks add and captures
  * the picker Intent, then feeds a temp file back as the activity result. It then waits for the
- * upload, saves, confirms the dialog and reads the submitted creditLoan JSON.
+ * upload, saves, confirms the dialog and reads the submitted creditLoan JSON. A second case deletes
+ * the uploaded picture and checks that the element can pick again.
  */
 package com.sybero.bsd.common.widget.template;
 
@@ -49,33 +50,15 @@
         StubServer.stop();
     }
 
-    /** 图片项：点添加选图，选好后上传，成功后可删除；提交的表单带上传后的图片地址 */
+    /** 图片项：点添加选图，选好后上传；提交的表单带上传后的图片地址 */
     @Test
     public void picksAndUploadsPicture() throws Exception {
         // The URL in this canned upload reply is the value that must later appear as idPic in the
         // submitted form.
         StubServer.reply("/mobile/loan/templetfilesave.htm", "{\"success\":true,\"url\":\"http://127.0.0.1/p.jpg\"}");
-        // The branch list is served so the screen can render the option that is awaited before
-        // saving.
-        StubServer.answer("/mobile/loan/loanOrg.htm", "[{\"orgId\":\"o1\",\"orgName\":\"城关支行\"}]");
-        // The template holds one group with a single type "5" element keyed idPic, so the first
-        // TmplElementItemChoosePic in the tree is that element.
-        CreditApplyTmplActivity activity = CreditTestSupport.open(CreditApplyTmplActivity.class, CreditTestSupport.intent(CreditApplyTmplActivity.class).putExtra("productID", "p1")
-                .putExtra("templetList", TmplGetBeanUtils.getInstance().getTmplBean("[{\"templetId\":\"5\",\"templetName\":\"\",\"templetElementJson\":"
-                        + "[{\"key\":\"pics\",\"loanTempletInfoInstanceList\":[{\"key\":\"idPic\",\"name\":\"身份证\",\"type\":\"5\"}]}]}]")));
+        CreditApplyTmplActivity activity = openPicTemplate();
         View item = CreditTestSupport.find(activity.getWindow().getDecorView(), TmplElementItemChoosePic.class).get(0);
-        item.findViewById(R.id.iv_add).performClick();
-        // The add click starts the picker, and its long extra "id" names the control that is
-        // echoed back in the result below.
-        Intent pick = CreditTestSupport.next(activity);
-        assertEquals(EmptyChoosePicActivity.class.getName(), pick.getComponent().getClassName());
-
-        // Three bytes are written so the upload check can compare the received length against 3.
-        File picture = File.createTempFile("idcard", ".jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        // 选图页带回图片路径和控件id
-        Intent result = new Intent().putExtra("id", pick.getLongExtra("id", 0)).putExtra("data", picture.getPath());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        pickPicture(activity, item);
 
         // Blocks until the upload request reaches the stub, then checks that the first uploaded
         // file carries exactly the three written bytes.
@@ -96,4 +79,58 @@
         assertEquals("http://127.0.0.1/p.jpg", new JSONArray(loan.getString("templetValueList")).getJSONObject(0)
                 .getJSONObject("templetValue").getString("idPic"));
     }
+
+    /** 图片项：上传成功后点删除，删除按钮隐藏，可重新点添加选图 */
+    @Test
+    public void deletesUploadedPictureAndPicksAgain() throws Exception {
+        StubServer.reply("/mobile/loan/templetfilesave.htm", "{\"success\":true,\"url\":\"http://127.0.0.1/p.jpg\"}");
+        CreditApplyTmplActivity activity = openPicTemplate();
+        View item = CreditTestSupport.find(activity.getWindow().getDecorView(), TmplElementItemChoosePic.class).get(0);
+        pickPicture(activity, item);
+
+        // The delete button only appears once the upload has been answered.
+        assertEquals(3, StubServer.await("mobile/loan/templetfilesave.htm").files.get(0).bytes.length);
+        Await.until(() -> item.findViewById(R.id.delete_img).getVisibility() == View.VISIBLE);
+        item.findViewById(R.id.delete_img).performClick();
+
+        // Deleting clears the picture, so the delete button leaves and no progress is left behind.
+        Await.until(() -> item.findViewById(R.id.delete_img).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, item.findViewById(R.id.img_progress).getVisibility());
+        // The element is free again, so add starts the picker once more.
+        item.findViewById(R.id.iv_add).performClick();
+        assertEquals(EmptyChoosePicActivity.class.getName(), CreditTestSupport.next(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Serves the branch list and opens the screen with a template that holds one group with a
+     * single type "5" element keyed idPic, so the first TmplElementItemChoosePic in the tree is
+     * that element.
+     */
+    private static CreditApplyTmplActivity openPicTemplate() throws Exception {
+        // The branch list is served so the screen can render the option that is awaited before
+        // saving.
+        StubServer.answer("/mobile/loan/loanOrg.htm", "[{\"orgId\":\"o1\",\"orgName\":\"城关支行\"}]");
+        return CreditTestSupport.open(CreditApplyTmplActivity.class, CreditTestSupport.intent(CreditApplyTmplActivity.class).putExtra("productID", "p1")
+                .putExtra("templetList", TmplGetBeanUtils.getInstance().getTmplBean("[{\"templetId\":\"5\",\"templetName\":\"\",\"templetElementJson\":"
+                        + "[{\"key\":\"pics\",\"loanTempletInfoInstanceList\":[{\"key\":\"idPic\",\"name\":\"身份证\",\"type\":\"5\"}]}]}]")));
+    }
+
+    /**
+     * Clicks add on the picture element, checks that the picker opens, and feeds a three-byte temp
+     * file back as its result.
+     */
+    private static void pickPicture(CreditApplyTmplActivity activity, View item) throws Exception {
+        item.findViewById(R.id.iv_add).performClick();
+        // The add click starts the picker, and its long extra "id" names the control that is
+        // echoed back in the result below.
+        Intent pick = CreditTestSupport.next(activity);
+        assertEquals(EmptyChoosePicActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Three bytes are written so the upload check can compare the received length against 3.
+        File picture = File.createTempFile("idcard", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        // 选图页带回图片路径和控件id
+        Intent result = new Intent().putExtra("id", pick.getLongExtra("id", 0)).putExtra("data", picture.getPath());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+    }
 }
